The three public property descriptor methods (for inputSetAtRuntime, bytes and bytes1) behave badly when the bean class cannot be loaded. They swallow the ClassNotFoundException and then call setters on a descriptor that was never created, so the caller gets a bare NullPointerException that names neither the class nor the property. They already declare IntrospectionException, and that is what a caller should receive in this case: a message naming the bean class and the property, with the original failure kept as the cause. When the class loads, the descriptors must stay exactly as they are today.

Each of inputSetAtRuntimePropertyDescriptor, bytesPropertyDescriptor and bytes1PropertyDescriptor starts with a null fieldDescriptor. It builds the descriptor inside a try that loads the bean class with Class.forName(this.getBeanClassName()). The catch for ClassNotFoundException only calls handleException, which returns and does nothing. Execution then reaches fieldDescriptor.setBound(true) with fieldDescriptor still null. So a missing bean class never produces the exception the method declares. It produces a NullPointerException from the line after the catch, and that exception says nothing about the cause.

The methods are public and declare IntrospectionException, so a direct caller reasonably expects that checked exception for any failure to describe the property. A caller that catches IntrospectionException is bypassed today, and the real cause, the unloadable class, is thrown away.

getPropertyDescriptors masks the fault. It calls all three methods inside a catch of Throwable and returns null on any failure, so through that path the NullPointerException turns into a null result, the same as a proper exception would. That path must keep behaving this way. Its comment says a single failing descriptor makes the whole result null and lets the Introspector fall back to reflection, and that stays true. Only direct callers of the three methods see a difference.

Take the example of calling bytesPropertyDescriptor() when the bean class is missing from the class path. Today the ClassNotFoundException is swallowed and setBound is called on null, so the result is a NullPointerException with no message. After the fix, the same call throws an IntrospectionException whose message is "Cannot load bean class " followed by the bean class name and " for property 'bytes'". Its cause is the original ClassNotFoundException. IntrospectionException only has a String constructor, so I attach the cause with initCause before throwing.

In the normal case, with the class present, the call bytes1PropertyDescriptor() must return exactly what it returns now. That is a PropertyDescriptor named "bytes1" on the bean class, read through getBytes1 and written through setBytes1. It is bound, with display name and short description "bytes1", not hidden and not expert. If the accessors are missing, the PropertyDescriptor constructor throws IntrospectionException itself, and that still propagates unchanged.

The three methods are identical apart from the property name and the two accessor names. If I fixed only the catch blocks, I would write the same conversion three times and keep three copies of the six setter calls. Instead I move the body into one private helper, boundPropertyDescriptor, that takes the property name, getter name and setter name. The helper loads the class, converts the failure, builds the descriptor and applies the flags. Each public method becomes a single call with its own literals. The public signatures and names stay as they are, so nothing that relies on them breaks. The helper is private, so it adds nothing to the bean's public surface. The Introspector only consults the standard BeanInfo methods, so it will not pick the helper up.

One alternative the file suggests is to load the class through getBeanClass(), which caches it in the static beanClass. I reject it here. getBeanClass goes through classForName, which turns a ClassNotFoundException into NoClassDefFoundError. That is an Error, not the checked exception these methods declare, so the helper would have to catch an Error to recover the message. That is worse than catching the ClassNotFoundException at its source. The existing comment in bytes1PropertyDescriptor already notes that the class is loaded here directly rather than through the cached beanClass. I move that remark into the helper and add why: a missing class then shows up as a checked exception. Caching is also not the concern of this fix.

Another alternative is to make handleException throw. It returns void and is private, but getPropertyDescriptors uses it to ignore whatever it caught before returning null. Giving it a throwing role would change that path, which has to stay as it is. So handleException keeps its current behaviour, and the descriptor methods simply stop calling it.

Because the helper throws from the catch block, the descriptor variable is never observed as null. The Class.forName result goes into a local, and the PropertyDescriptor is constructed only after the class has loaded. This removes the null-then-dereference shape entirely instead of guarding it with a null check that would still need a decision on what to return.

The comments have to stay accurate. The comment above setBound, which says the bound flag reports changes through property change events, moves with the setBound call into the helper. The comment in bytes1PropertyDescriptor is reduced to which accessors 'bytes1' binds to, and the remark about direct loading moves into the helper. The Javadoc of each public method gains a line saying it throws IntrospectionException when the bean class cannot be loaded, since that is now a real part of its contract. The comment in getAdditionalBeanInfo about a null descriptor refers to getBeanDescriptor, which I leave alone.

A test should run with the bean class present and check every attribute of the three descriptors: name, display name, short description, bound, hidden, expert, and the read and write method names. That pins down that the refactoring changed nothing in the normal case. A second test should make the class unloadable, for instance with a class loader that hides it, call each of the three methods and expect IntrospectionException. The message should contain the property name, and getCause should be a ClassNotFoundException. A third test should check that getPropertyDescriptors still returns null in that situation and does not throw.

No new import is needed, since IntrospectionException and PropertyDescriptor are already imported. The property names, accessor names and flag values are passed through unchanged, and no stored format or protocol is touched. Every call that works today gets the same object back, and the only visible difference is the exception type and message when the bean class is absent.

@@ -19,43 +19,19 @@
 static Class beanClass;
 /**
  * Returns the descriptor of the bound 'bytes1' property.
+ * Throws IntrospectionException if the bean class cannot be loaded.
  */
 public PropertyDescriptor bytes1PropertyDescriptor() throws IntrospectionException {
-	PropertyDescriptor fieldDescriptor = null;
-	try {
-		// Binds 'bytes1' to getBytes1 and setBytes1 on the class loaded by name, which is loaded
-		// here directly rather than through the cached beanClass.
-		fieldDescriptor = new PropertyDescriptor("bytes1",Class.forName(this.getBeanClassName()), "getBytes1", "setBytes1");
-	} catch (ClassNotFoundException cnfe) {
-		this.handleException(cnfe);
-	}
-	// Bound marks the property as one whose changes are reported through property change events.
-	fieldDescriptor.setBound(true);
-	fieldDescriptor.setName("bytes1");
-	fieldDescriptor.setDisplayName("bytes1");
-	fieldDescriptor.setShortDescription("bytes1");
-	fieldDescriptor.setHidden(false);
-	fieldDescriptor.setExpert(false);
-	return fieldDescriptor;
+	// Binds 'bytes1' to getBytes1 and setBytes1 on the bean class.
+	return this.boundPropertyDescriptor("bytes1", "getBytes1", "setBytes1");
 
 }
 /**
  * Returns the descriptor of the bound 'bytes' property.
+ * Throws IntrospectionException if the bean class cannot be loaded.
  */
 public PropertyDescriptor bytesPropertyDescriptor() throws IntrospectionException {
-	PropertyDescriptor fieldDescriptor = null;
-	try {
-		fieldDescriptor = new PropertyDescriptor("bytes",Class.forName(this.getBeanClassName()), "getBytes", "setBytes");
-	} catch (ClassNotFoundException cnfe) {
-		this.handleException(cnfe);
-	}
-	fieldDescriptor.setBound(true);
-	fieldDescriptor.setName("bytes");
-	fieldDescriptor.setDisplayName("bytes");
-	fieldDescriptor.setShortDescription("bytes");
-	fieldDescriptor.setHidden(false);
-	fieldDescriptor.setExpert(false);
-	return fieldDescriptor;
+	return this.boundPropertyDescriptor("bytes", "getBytes", "setBytes");
 
 }
 /**
@@ -161,22 +137,37 @@
 }
 /**
  * Returns the descriptor of the bound 'inputSetAtRuntime' property.
+ * Throws IntrospectionException if the bean class cannot be loaded.
  */
 public PropertyDescriptor inputSetAtRuntimePropertyDescriptor() throws IntrospectionException {
-	PropertyDescriptor fieldDescriptor = null;
+	return this.boundPropertyDescriptor("inputSetAtRuntime", "getInputSetAtRuntime", "setInputSetAtRuntime");
+
+}
+/**
+ * Builds the descriptor of a bound, visible property of the bean class, read and written through
+ * the named accessors.  If the bean class cannot be loaded, an IntrospectionException naming the
+ * class and the property is thrown instead of using a descriptor that was never built.
+ */
+private PropertyDescriptor boundPropertyDescriptor(String propertyName, String getterName, String setterName) throws IntrospectionException {
+	Class beanClassForProperty = null;
 	try {
-		fieldDescriptor = new PropertyDescriptor("inputSetAtRuntime",Class.forName(this.getBeanClassName()), "getInputSetAtRuntime", "setInputSetAtRuntime");
+		// The class is loaded here directly rather than through the cached beanClass, so that a
+		// missing class surfaces as a checked exception instead of NoClassDefFoundError.
+		beanClassForProperty = Class.forName(this.getBeanClassName());
 	} catch (ClassNotFoundException cnfe) {
-		this.handleException(cnfe);
+		IntrospectionException failure = new IntrospectionException("Cannot load bean class " + getBeanClassName() + " for property '" + propertyName + "'");
+		failure.initCause(cnfe);
+		throw failure;
 	}
+	PropertyDescriptor fieldDescriptor = new PropertyDescriptor(propertyName, beanClassForProperty, getterName, setterName);
+	// Bound marks the property as one whose changes are reported through property change events.
 	fieldDescriptor.setBound(true);
-	fieldDescriptor.setName("inputSetAtRuntime");
-	fieldDescriptor.setDisplayName("inputSetAtRuntime");
-	fieldDescriptor.setShortDescription("inputSetAtRuntime");
+	fieldDescriptor.setName(propertyName);
+	fieldDescriptor.setDisplayName(propertyName);
+	fieldDescriptor.setShortDescription(propertyName);
 	fieldDescriptor.setHidden(false);
 	fieldDescriptor.setExpert(false);
 	return fieldDescriptor;
-
 }
 static Class classForName(String className) {
 	try {
